Every delivery options request builds its own Volley request queue, and nothing ever stops that queue. Its threads stay alive, so a user who returns to the address step several times in a session collects idle threads. The request also opens Realm again on a network thread each time its headers are needed, and leaves it open.

Repeated delivery options requests should cost no extra threads and no Realm access off the calling thread. The URL, header names and callback results must stay the same. It is fine for the storefront access token to be the one stored at the time of the call.

fetchDeliveryOptions calls Volley.newRequestQueue(context) on every invocation and keeps the result only in a local variable. A RequestQueue starts its dispatcher threads when it is created, and they run until stop() is called. With Volley's defaults that means one cache dispatcher and four network dispatchers. Once the method returns, nobody holds the queue in order to stop it, so those five threads outlive the single request they were created for.

The second cost is in getHeaders. The override calls Realm.getDefaultInstance(), and Volley invokes it on a network dispatcher thread when it performs the request. The instance is never closed, so it stays open on that thread. The same method has already looked up the same store to build the URL, so the second lookup gives nothing that the first could not have supplied.

This path is likely to repeat within a session. ActivityActionRunnable passes an address-choosing activity as the context, and a user can open that screen many times. With the present lines, three calls create three queues and therefore fifteen dispatcher threads by default, and up to three of those threads also hold an open Realm. With the new lines the first call creates one queue with five threads, and the second and third calls reuse it.

I considered keeping one queue per call and stopping it when the response arrives. That would need a hook in both the success and the error adapter, and it would still pay for starting the threads and initializing the disk cache on each request. A single queue for the process is how Volley is normally used, and it leaves CallbackAdapter and ErrorCallbackAdapter alone. The queue is created on first use rather than with the object, because most methods of this object never need it.

The queue now outlives the screen that first asks for it, so I pass the application context to Volley instead of the activity. The helper that hands out the queue is synchronized, because two simultaneous first calls could otherwise each create one. Calls probably all come from the main thread, but the lock is negligible next to a network request.

Sharing the queue alone would be a mistake, and this is why the headers have to change as well. Dispatcher threads have no looper, so a Realm left open on one of them does not refresh by itself. Suppose the stored token is "t1" at the first request and "t2" later. With a long-lived thread and the present getHeaders, a later request could still read "t1" from the old snapshot. Today that is hidden because each call gets fresh threads.

I therefore read the store once, on the calling thread, and take both the domain and the storefront access token from it. All four headers go into a map before the request is queued, and getHeaders only returns that map. In the example, a call made after the change to "t2" sends "t2". If Volley retries a request, it asks for the headers again and gets the same map, where the present code would open Realm once more. The only difference in timing is that a token replaced while a request is waiting is not picked up by that request, which seems right since its URL was built from the same store at the same moment.

I leave the remaining Realm.getDefaultInstance() on the calling thread unclosed, as it is now. Closing it could release the only open instance on that thread, and the next lookup would then have to open the file again. How the application manages Realm on that thread is a separate question. The system property still takes precedence over the store's domain, and the store is looked up even when the property is set, because the default argument is evaluated today as well.

A shared queue brings two behaviours worth knowing about. More than four simultaneous requests wait for a free network dispatcher. Also, Volley holds back a second request with the same cache key while the first is in flight, and then either answers it from a still valid cache entry or sends it. Each request keeps its own callback, so every caller still hears its own outcome. The check for a missing checkout runs before any of this, so that case still reports false without creating a queue.

A test should call the method several times with a checkout present, point the system property at a local server, and assert that the number of Volley dispatcher threads does not grow after the first call. It should check the path and the four header values on each received request. A further case should change the stored token between two calls and expect the second request to carry the new value. That pins down the interaction between the shared queue and Realm.

@@ -6,7 +6,8 @@
  * with the caller's callback. The app's current checkout is shared state: several methods call
  * recreateCheckout and stop when it is null. Hand-built queries write "query", the directives and
  * " {" into a StringBuilder, let a QueryRoot built over that builder add nodes, and then append
- * the closing brace.
+ * the closing brace. The REST call does not use the graph client: it runs on a Volley queue that is
+ * created by the first such call and kept for the life of the process.
  */
 package app.shopify
 
@@ -52,6 +53,10 @@
 
 object CheckoutGraphQlService {
 
+    // Runs every delivery options request. It is null until the first one is made, and is read and
+    // written only in deliveryQueueFor.
+    private var deliveryQueue: RequestQueue? = null
+
     @JvmStatic
     fun sendValueMutation(value: String?, callback: ResultCallback) {
         val definition = ValueMutationDefinition(value)
@@ -356,6 +361,22 @@
             .enqueue(CheckoutCompleteCheck(mBuilder, resultCallback))
     }
 
+    /**
+     * The queue for delivery options requests. Volley starts a queue's dispatcher threads when the
+     * queue is created and keeps them until it is stopped, so all calls share a single queue.
+     */
+    @Synchronized
+    private fun deliveryQueueFor(context: Context?): RequestQueue {
+        val current = deliveryQueue
+        if (current != null) {
+            return current
+        }
+        // The queue outlives the screen that asks first, so it gets the application context.
+        val created = Volley.newRequestQueue(context?.applicationContext)
+        deliveryQueue = created
+        return created
+    }
+
     @JvmStatic
     fun fetchDeliveryOptions(context: Context?, callback: ResultCallback) {
         // Without a checkout there is no token for the URL, so false is reported before any
@@ -365,12 +386,21 @@
             return
         }
 
-        // A new Volley queue is created on every call.
-        val queue: RequestQueue = Volley.newRequestQueue(context)
+        val queue = deliveryQueueFor(context)
+
+        // The store is looked up once, on the calling thread, for both the URL and the headers.
+        val store = BasketUtils.findStore(Realm.getDefaultInstance())
+        val deliveryHeaders: Map<String, String> = hashMapOf(
+            "content-type" to "application/json",
+            "accepts" to "*/*",
+            "x-shopify-checkout-version" to "2019-03-18",
+            // Carries the storefront access token of the stored store.
+            "X-Shopify-Storefront-Access-Token" to store.getStorefrontAccessToken()
+        )
 
         // If the system property is set, it replaces the https store origin. Either way, the path
         // /api/checkouts/<checkout token>/delivery_options.json is appended.
-        val compoundUrl = StringBuilder(System.getProperty("belrito.deliveryOptionsUrl", "https://" + BasketUtils.findStore(Realm.getDefaultInstance()).getDomain()))
+        val compoundUrl = StringBuilder(System.getProperty("belrito.deliveryOptionsUrl", "https://" + store.getDomain()))
             .append("/api/checkouts/")
             .append(AppUtils.checkoutToken(BelritoApplication.instance.checkout.id))
             .append("/delivery_options.json")
@@ -380,21 +410,9 @@
             Request.Method.GET, compoundUrl, null,
             CallbackAdapter(callback) as Response.Listener<JSONObject>, ErrorCallbackAdapter(callback)
         ) {
-            // Volley asks for headers when it performs the request, so the store is read from
-            // Realm at that point, not when the URL was built.
-            override fun getHeaders(): Map<String, String> {
-                val header = hashMapOf(
-                    "content-type" to "application/json", "accepts" to "*/*"
-                )
-                header.put(
-                    "x-shopify-checkout-version",
-                    "2019-03-18"
-                )
-                // Carries the storefront access token of the stored store.
-                header.put("X-Shopify-Storefront-Access-Token", BasketUtils.findStore(Realm.getDefaultInstance()).getStorefrontAccessToken())
-
-                return header
-            }
+            // Volley asks for headers on a long-lived dispatcher thread, where a Realm left open
+            // would go stale, so the map is built before the request is queued.
+            override fun getHeaders(): Map<String, String> = deliveryHeaders
         }
 
         // The request is only queued here; its result reaches the callback through the two
